The fast scroller can test whether a point is on a thumb and can turn a pointer move into a scroll delta, but nothing ties these together. Nothing in the class ever sets the thumb sizes, the thumb positions or the cached view size. The range arrays are never filled, and no pointer gesture ever scrolls the list, so the thumbs cannot be dragged at all. I want the scroller to track the list's scroll metrics, show itself when there is something to scroll, and let a user drag either thumb to scroll. A horizontal drag should also press the horizontal thumb.

Right now the class keeps a lot of state that nothing in it maintains. `verticalThumbHeight`, `verticalThumbCenterY`, `horizontalThumbWidth`, `horizontalThumbCenterX`, `recyclerViewWidth` and `recyclerViewHeight` all start at zero. The two hit tests read them, but no method here writes them. The same goes for `verticalRange` and `horizontalRange`: they are allocated as two-element arrays and never filled. `computeScrollOffset` wants such a range as input, yet no caller in this class ever passes one. `pointerOffset`, `dragOffset`, `verticalDragging` and `horizontalDragging` are declared but never driven by anything.

The effect shows in the hit test. With every field at zero, `isPointOnVerticalThumb` requires `y >= 0 - 0` and `y <= 0 + 0`. So only a point exactly on the top edge can ever count as being on the vertical thumb, and then only when x also lands in the edge strip. The scroller can animate itself in through `show()` and change its pressed look through `setState`, but it has no idea where its thumbs are. It also has no way to move the list.

The missing piece is the geometry. I want one public method that the scroll listener can call with the current horizontal and vertical scroll offsets, the way a RecyclerView scroll callback naturally has them. It refreshes `recyclerViewWidth` and `recyclerViewHeight` from `getWidth()` and `getHeight()` and reads `computeVerticalScrollRange()` and `computeHorizontalScrollRange()`. RecyclerView exposes both publicly. A thumb is needed only when the content along its axis is longer than the view and the view has been measured. Its length is the visible share of the view, `visible * visible / content`, capped at the view length. Its center is the middle of the visible window scaled into the view, `visible * (offset + visible / 2) / content`.

Take a view 1000 pixels high over 4000 pixels of content, scrolled to the top. The middle of the window is at 500, so the center is 1000 * 500 / 4000 = 125. The thumb height is min(1000, 1000000 / 4000) = 250, and the thumb covers 0 to 250. At offset 3000, the bottom, the center is 1000 * 3500 / 4000 = 875 and the thumb covers 750 to 1000. Today the same point at y = 125 on the right edge misses, because the height is 0. After this it hits.

The two new "needed" flags also decide visibility. If neither axis needs a thumb, a nonzero state drops to 0, which per `setState` invalidates instead of calling `show()`. If something is scrollable and the state is 0 or 1, the method calls `setState(1)`. According to `setState`, that calls `show()` and reposts `hideRunnable` after `INVALIDATE`, so every scroll restarts the hide delay. State 2 is left alone, because that is the pressed state a drag is in, and the thumb must not be reset mid-drag.

Next come the ranges. The vertical range runs from `verticalMargin` to `recyclerViewHeight - verticalMargin`, and the horizontal one uses `horizontalMargin` and the width. `verticalMargin` comes from the bottom margin and `horizontalMargin` from the end margin, so each margin trims the axis it belongs to. I clamp the upper end to at least the lower end. On a view smaller than twice the margin, the span then becomes zero instead of negative, and `computeScrollOffset` already returns 0 for a zero span. That is the behaviour I want for an unmeasured or tiny view. A negative span would otherwise flip the drag direction.

Scrolling during a drag reuses `computeScrollOffset` exactly as its contract describes. `r` is the previous pointer position and `val` the new, clamped one. `scrollValue` is the full scroll range, `viewLength` the current scroll offset and `scrollThickness` the view length. In the example above with a zero margin, the range is {0, 1000}. A drag from 125 to 225 at offset 0 gives 100 / 1000 * 3000 = 300. Then 0 + 300 lies inside [0, 3000), so the list scrolls by 300. Dragged further than the content allows, the sum leaves that interval and the result is 0, so overshoot simply stops the list. I keep the vertical pointer position in `pointerOffset` and the horizontal one in `dragOffset`, the two float fields already present. A move smaller than a small threshold away from the current thumb center is ignored, which keeps jitter from producing one-pixel scrolls. I put that threshold in a named constant next to the other timing constants rather than leaving a bare 2 in two places.

The thumb center only changes when the geometry method runs again. That probably happens from the scroll listener after each `scrollBy`, so the threshold compares against a fresh center on the next move.

For the gesture itself I want three small entry points: pointer down, move and up. A touch handler in the view layer can forward events to them. Pointer down only starts a drag while the state is 1, that is, while the bars are being shown and not yet pressed. It only counts a thumb whose axis actually needs scrolling, so a stale zero-sized thumb on a non-scrollable axis can never grab the gesture. If both thumbs are hit, which can only happen in the corner where the bands overlap, the vertical one wins. The method records which axis is dragging, stores the starting coordinate, moves to state 2 and returns true so the caller knows to keep the gesture. Move does nothing outside state 2. Otherwise it calls `show()` so a drag keeps the bars visible, then scrolls along the dragging axis.

Pointer up moves back to state 1 if the state is still 2. Through `setState` that clears the pressed look and reposts the hide after `DURATION`. It then clears both drag flags and both offsets unconditionally. If something else moved the state away from 2 mid-gesture, the flags still cannot stay stuck.

`setState` currently always presses `verticalThumbDrawable`, even though a horizontal thumb drawable exists. Since pointer down sets `horizontalDragging` before calling `setState(2)`, I can choose the drawable by that flag. Pointer up calls `setState(1)` before clearing the flag, so the same horizontal drawable is the one whose pressed state gets cleared. Any existing caller of `setState` that never touches the drag flags still gets the vertical drawable exactly as before. The order of the hide callbacks and delays does not change. The method comment has to say which drawable is pressed now.

I consider putting the geometry refresh inside the hit tests themselves, but that would make a pure query have side effects and call into the RecyclerView on every touch. A single refresh driven by scrolling is cheaper and matches how the thumbs should follow the list. I also leave the hit tests' signatures and logic untouched, so anything already calling them gets identical answers for identical fields. The class header comment describes the class as hit tests plus `computeScrollOffset`, so it has to mention the geometry refresh and the drag handling.

`TaskDispatcher2` holds a `FastScroller` target and presumably calls into it when the hide fires. Nothing it can reach is renamed or removed, so it keeps working.

A test should pin down several things. One is the geometry for the 1000/4000 example at offsets 0 and 3000, giving centers 125 and 875 and height 250. Another is that a view with content no longer than itself leaves both flags false and drops a nonzero state to 0. The drag case is pointer down at (width - 1, 125) in state 1 returning true and entering state 2, then a move to y = 225 scrolling by 300. A move of one pixel should not scroll. Pointer up should return to state 1 with both flags cleared. A horizontal drag should press `horizontalThumbDrawable` and leave the vertical drawable's state alone.

@@ -1,9 +1,11 @@
 /*
  * Draws and tracks a fast-scroll thumb and track for a RecyclerView. The constructor sizes the
  * bars from the drawables, wires the animator listeners, then attaches the instance and a
- * ScrollListener to the given view. The two hit tests decide whether a point is on a thumb, and
- * computeScrollOffset turns a pointer move into a scroll delta. setState sets the pressed look,
- * calls show() and schedules hideRunnable with a delay chosen by the state left or entered.
+ * ScrollListener to the given view. updateScrollPosition sizes and places both thumbs from the
+ * view's scroll metrics, the two hit tests decide whether a point is on a thumb, and the pointer
+ * methods start, follow and end a thumb drag, using computeScrollOffset to turn each move into a
+ * scroll delta. setState sets the pressed look, calls show() and schedules hideRunnable with a
+ * delay chosen by the state left or entered.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     private static final int INVALIDATE = 1500;
     private static final int DURATION = 1200;
     private static final int SHOWDURATION = 500;
+    private static final int MIN_DRAG_DELTA = 2;
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] EMPTY_STATE_SET = new int[]{};
     public final int verticalThumbWidth;
@@ -62,6 +65,9 @@
 
     public boolean horizontalDragging = false;
 
+    public boolean needVerticalScrollbar = false;
+    public boolean needHorizontalScrollbar = false;
+
     public int state = 0;
     public int lastState = 0;
 
@@ -153,6 +159,47 @@
     }
 
     /**
+     * Refreshes the cached view size and both thumbs from the RecyclerView's scroll metrics. A
+     * thumb is needed only when the view is measured and the content is longer than the view along
+     * its axis; its length is the visible share of the view and its center follows the middle of
+     * the visible window. With no thumb needed a nonzero state drops to 0; otherwise states 0 and 1
+     * move to 1, which shows the bars and restarts the hide delay. A drag in state 2 is left alone.
+     */
+    public final void updateScrollPosition(int offsetX, int offsetY) {
+        RecyclerView v = recyclerView;
+        recyclerViewWidth = v.getWidth();
+        recyclerViewHeight = v.getHeight();
+
+        int verticalContentLength = v.computeVerticalScrollRange();
+        int verticalVisibleLength = recyclerViewHeight;
+        needVerticalScrollbar = verticalVisibleLength > 0 && verticalContentLength > verticalVisibleLength;
+        if (needVerticalScrollbar) {
+            float middleScreenPos = offsetY + verticalVisibleLength / 2.0f;
+            verticalThumbCenterY = (int) ((verticalVisibleLength * middleScreenPos) / verticalContentLength);
+            verticalThumbHeight = Math.min(verticalVisibleLength, (verticalVisibleLength * verticalVisibleLength) / verticalContentLength);
+        }
+
+        int horizontalContentLength = v.computeHorizontalScrollRange();
+        int horizontalVisibleLength = recyclerViewWidth;
+        needHorizontalScrollbar = horizontalVisibleLength > 0 && horizontalContentLength > horizontalVisibleLength;
+        if (needHorizontalScrollbar) {
+            float middleScreenPos = offsetX + horizontalVisibleLength / 2.0f;
+            horizontalThumbCenterX = (int) ((horizontalVisibleLength * middleScreenPos) / horizontalContentLength);
+            horizontalThumbWidth = Math.min(horizontalVisibleLength, (horizontalVisibleLength * horizontalVisibleLength) / horizontalContentLength);
+        }
+
+        if (!needVerticalScrollbar && !needHorizontalScrollbar) {
+            if (state != 0) {
+                setState(0);
+            }
+            return;
+        }
+        if (state == 0 || state == 1) {
+            setState(1);
+        }
+    }
+
+    /**
      * Maps a pointer move from r to val onto a scroll delta: the move's share of the range span
      * times scrollValue minus scrollThickness. Example: range {10, 210}, scrollValue 2000,
      * scrollThickness 1000, r 50, val 70 and viewLength 300 give 20/200*1000 = 100 and a sum of
@@ -173,6 +220,54 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The span a vertical drag may cover, trimmed by verticalMargin at both ends. The upper end is
+     * never below the lower end, so a view too small for its margins yields a zero span.
+     */
+    public final int[] getVerticalRange() {
+        verticalRange[0] = verticalMargin;
+        verticalRange[1] = Math.max(verticalMargin, recyclerViewHeight - verticalMargin);
+        return verticalRange;
+    }
+
+    public final int[] getHorizontalRange() {
+        horizontalRange[0] = horizontalMargin;
+        horizontalRange[1] = Math.max(horizontalMargin, recyclerViewWidth - horizontalMargin);
+        return horizontalRange;
+    }
+
+    /**
+     * Scrolls vertically by the share of the range the pointer moved since pointerOffset, after
+     * clamping y into the range. Moves closer than MIN_DRAG_DELTA to the thumb center are ignored.
+     */
+    public final void verticalScrollTo(float y) {
+        int[] range = getVerticalRange();
+        float clamped = Math.max(range[0], Math.min(range[1], y));
+        if (Math.abs(verticalThumbCenterY - clamped) < MIN_DRAG_DELTA) {
+            return;
+        }
+        RecyclerView v = recyclerView;
+        int scrollingBy = computeScrollOffset(pointerOffset, clamped, range, v.computeVerticalScrollRange(), v.computeVerticalScrollOffset(), recyclerViewHeight);
+        if (scrollingBy != 0) {
+            v.scrollBy(0, scrollingBy);
+        }
+        pointerOffset = clamped;
+    }
+
+    public final void horizontalScrollTo(float x) {
+        int[] range = getHorizontalRange();
+        float clamped = Math.max(range[0], Math.min(range[1], x));
+        if (Math.abs(horizontalThumbCenterX - clamped) < MIN_DRAG_DELTA) {
+            return;
+        }
+        RecyclerView v = recyclerView;
+        int scrollingBy = computeScrollOffset(dragOffset, clamped, range, v.computeHorizontalScrollRange(), v.computeHorizontalScrollOffset(), recyclerViewWidth);
+        if (scrollingBy != 0) {
+            v.scrollBy(scrollingBy, 0);
+        }
+        dragOffset = clamped;
     }
 
     /**
@@ -200,15 +295,16 @@
     }
 
     /**
-     * The old state is read before the assignment at the end: entering 2 sets the pressed drawable
-     * and cancels the pending hide, leaving 2 clears it and reposts the hide after DURATION, and
-     * entering 1 from anything but 2 reposts it after INVALIDATE. Any nonzero state calls show();
-     * state 0 only invalidates.
+     * The old state is read before the assignment at the end: entering 2 sets the pressed look on
+     * the thumb being dragged (the horizontal drawable while horizontalDragging is set, the vertical
+     * one otherwise) and cancels the pending hide, leaving 2 clears it and reposts the hide after
+     * DURATION, and entering 1 from anything but 2 reposts it after INVALIDATE. Any nonzero state
+     * calls show(); state 0 only invalidates.
      */
     public final void setState(int newState) {
         RecyclerView v = recyclerView;
         TaskDispatcher2 r = hideRunnable;
-        Drawable d = verticalThumbDrawable;
+        Drawable d = horizontalDragging ? horizontalThumbDrawable : verticalThumbDrawable;
         if (newState == 2 && this.state != 2) {
             d.setState(PRESSED_STATE_SET);
             v.removeCallbacks(r);
@@ -249,4 +345,55 @@
         a.setStartDelay(0L);
         a.start();
     }
+
+    /**
+     * Starts a drag when the bars are showing in state 1 and the point is on a thumb whose axis
+     * needs scrolling. The vertical thumb wins where both are hit. Returns whether the drag
+     * started, so the caller can keep the gesture.
+     */
+    public final boolean onPointerDown(float x, float y) {
+        if (state != 1) {
+            return false;
+        }
+        boolean onVertical = needVerticalScrollbar && isPointOnVerticalThumb(x, y);
+        boolean onHorizontal = needHorizontalScrollbar && isPointOnHorizontalThumb(x, y);
+        if (onVertical) {
+            verticalDragging = true;
+            pointerOffset = y;
+        } else if (onHorizontal) {
+            horizontalDragging = true;
+            dragOffset = x;
+        } else {
+            return false;
+        }
+        setState(2);
+        return true;
+    }
+
+    public final void onPointerMove(float x, float y) {
+        if (state != 2) {
+            return;
+        }
+        show();
+        if (horizontalDragging) {
+            horizontalScrollTo(x);
+        }
+        if (verticalDragging) {
+            verticalScrollTo(y);
+        }
+    }
+
+    /**
+     * Ends a drag: state 2 returns to 1 before the drag flags are cleared, so setState still
+     * releases the drawable that was pressed. The flags and offsets are reset in any state.
+     */
+    public final void onPointerUp() {
+        if (state == 2) {
+            setState(1);
+        }
+        pointerOffset = 0f;
+        dragOffset = 0f;
+        verticalDragging = false;
+        horizontalDragging = false;
+    }
 }
